The sound preview in the background music panel drifts away from the track the panel shows. Deleting the music leaves the old track playing, and it can even be started again. Picking another track, or loading a scene with different music, keeps the previous one audible. Asking for playback while a track is still loading breaks the preview, and stopping twice loses the position.

The preview should follow the panel: silent once there is no music, switching when a different track is picked or loaded mid-preview, tolerant of repeated start requests, and resumable after repeated stops.

The panel keeps two pictures of the scene's sound. One is mShowScene.sound, the data that belongs to the scene, and the other is mSelectSound, the copy that startMediaPlay reads. The player holds a third piece of information, the track it has loaded, remembered only as a path in mSelectedMediaUrl. Nothing ties these three together once a preview is under way, and that is the root of the trouble.

Deleting is the clearest case. The delete listener blanks mediaUrl and sets mediaId to 0 on the scene's sound, then flags the change, but it touches neither mSelectSound nor the player. A track that is playing goes on playing, and because the completion listener restarts it, it loops under a panel that says there is no music. Worse, mSelectSound still carries the deleted URL, so a later startMediaPlay happily plays it.

Picking a track has the same gap in the other direction. selectMusic brings both sound objects up to date and flags the change, yet the player carries on with whatever it had loaded until somebody calls startMediaPlay again. initData behaves alike: it replaces mSelectSound, or sets it to null when the scene has no music, without a word to the player. The main fragment assigns mShowScene on this view, so the scene behind the panel does change during its life, and a preview from the earlier scene can outlive it.

The second family of problems comes from using the path as a stand-in for the player's state. The path is recorded straight after prepareAsync, long before the track is ready. Take a sound of type 1 with mediaUrl "rain.mp3". The first startMediaPlay stores "/@rain.mp3" and begins preparing. A second call a moment later finds the same path and calls start() on a player that is still preparing, which MediaPlayer does not allow. At best that lands in the error listener, which clears the path, and the preview stays silent until another request comes in.

A failed load confuses things too. If "rain.mp3" was loaded and a start for "wind.mp3" throws from setDataSource, the player has already been reset while mSelectedMediaUrl still says "/@rain.mp3". Going back to the first track then matches the stale path and calls start() on a player with no source. The path claims something is loaded when nothing is.

stopMediaPlay suffers from the same guesswork. It asks isPlaying and resets the player whenever the answer is false. That is right while preparing, but a paused player also answers false. So one stop pauses "rain.mp3" at, say, twenty seconds, and a second stop throws the track and its position away. Two parts of a screen both asking for silence is an ordinary thing, and the second request ought to be harmless.

I want the view to know what its player is doing, so I give it an explicit state with four values: idle, preparing, playing and paused. MediaPlayer offers isPlaying but no way to ask whether it is preparing, so this has to be kept on our side. A single "is preparing" flag would cure the double start, but it would leave the paused and idle cases mixed together in stopMediaPlay, and I would soon need a second flag for that. One state reads better than two booleans that must never contradict each other.

With the state in place, startMediaPlay has three outcomes. If nothing is loaded, or the loaded path differs from the requested one, it resets, sets the source and prepares. If the right track is paused, it resumes. If the right track is already preparing or playing, it does nothing, because the prepared listener will start it or it is audible already. For the double start on "rain.mp3", the second call now sees the preparing state with path "/@rain.mp3" and leaves the player alone, so the sound begins once when loading ends. I keep the path comparison itself, since which addresses count as the same track is a separate question.

Resetting goes through one small helper that also clears the path and returns the state to idle. startMediaPlay calls it before setDataSource, so an exception there leaves the record honest: idle, with no path. In the "wind.mp3" failure, the next start for "rain.mp3" prepares it afresh. The error listener uses the same helper and still returns true, which keeps MediaPlayer from calling the completion listener after an error.

For following the panel I add one private function, called after each of the three places that change mSelectSound. When there is no URL to play it resets the player. When a preview is preparing or playing it calls startMediaPlay, which already knows to do nothing for the same track and to switch for another. When the player is idle or paused it leaves things alone, so picking music or showing a scene never makes noise by itself. With "rain.mp3" playing, picking "wind.mp3" now moves the player to "/@wind.mp3", whereas today the rain continues. With the rain paused, the pick stays silent and the next start prepares the wind.

I considered having the listeners call stopMediaPlay and leaving it there. For a delete that only pauses, and the stale mSelectSound would still let the track be resumed, so the delete listener has to clear the copy as well. For a pick, stopping would silence a preview the user is in the middle of, which is a poorer answer than letting them hear what they just chose.

startMediaPlay declares IOException, and the function that follows the panel is reached from a click, from an EventBus handler and from initData, none of which should start failing because a preview cannot load. It therefore catches that exception and leaves the panel silent. In selectMusic I place the call after the scene data is written and the change is flagged, so trouble with the preview cannot cost the user the selection. Direct callers of startMediaPlay still receive the exception as they do today.

One narrow timing case deserves care. A track can reach its end just as stopMediaPlay pauses it, with the completion callback still waiting to be delivered. An unconditional restart there would undo the stop. The completion listener now restarts only while the state is playing, so a stop wins, and ordinary looping is untouched. A stop while preparing still resets the player, as before, so no late start slips through.

Tests should pin down sequences more than single calls. Two starts in a row for one track should prepare once and start once. Start, stop, stop, start should resume without preparing again. Deleting during playback should reset the player, and a start afterwards should do nothing. Picking another track should switch when the preview is audible and stay quiet when it is paused. Calling initData for a scene with the same track should not interrupt it, while a scene without music should silence it. Finally, a source that throws should leave the next start free to prepare from scratch.

@@ -46,14 +46,22 @@
 class BgmView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
     lateinit var mPackageMainFragment: PackageMainFragment
     /**
-     * The copy of the scene's sound that startMediaPlay reads. selectMusic keeps it in step with
-     * mShowScene.sound.
+     * The copy of the scene's sound that startMediaPlay reads. selectMusic and tv_delet keep it in
+     * step with mShowScene.sound.
      */
     private var mSelectSound: ScenesBean.SoundBean? = null
     lateinit var mRoamBean: RoamBean
-    /**
-     * Path of the URI last handed to the player. When it matches the requested URI, startMediaPlay
-     * resumes instead of preparing again.
+
+    /**
+     * What the preview player is doing. MediaPlayer cannot report that it is still preparing, so
+     * the view keeps track of it.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var mPreviewState = PreviewState.IDLE
+    /**
+     * Path of the URI loaded in the player, or null while mPreviewState is IDLE. When it matches
+     * the requested URI, startMediaPlay does not prepare again.
      */
     private var mSelectedMediaUrl: String? = null
     private var mBottomSheetDialog: BottomSheetDialog? = null
@@ -86,6 +94,7 @@
             mSelectSound = null
             showMusic(false)
         }
+        followSelectedSound()
         // Both initData and show check isRegistered first, because show calls initData and would
         // otherwise register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -124,6 +133,9 @@
             that.showMusic(false)
             that.mShowScene?.sound?.mediaUrl = ""
             that.mShowScene?.sound?.mediaId = 0
+            // Drop the preview copy too, or startMediaPlay would still play the deleted track.
+            that.mSelectSound = null
+            that.followSelectedSound()
             that.showPackageMainFramentPrompt()
         }
         // PerfectClickListener routes taps to onNoDoubleClick. The multi-select scene library
@@ -245,6 +257,8 @@
         mShowScene?.sound?.mediaName = mSelectSound!!.mediaName
         mShowScene?.sound?.mediaUrl = mSelectSound!!.mediaUrl
         showPackageMainFramentPrompt()
+        // Last, so that trouble with the preview cannot cost the user the selection.
+        followSelectedSound()
     }
 
     /**
@@ -287,12 +301,17 @@
     private fun initMediaPlayListener() {
         // Playback starts as soon as async preparation finishes. The completion listener starts it
         // again, so the preview loops until stopMediaPlay.
-        mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
-        mMediaPlayer.setOnCompletionListener { mMediaPlayer.start() }
+        mMediaPlayer.setOnPreparedListener { resumePreview() }
+        mMediaPlayer.setOnCompletionListener {
+            // A stop right at the end of the track must not be undone by the loop.
+            if (mPreviewState == PreviewState.PLAYING) {
+                mMediaPlayer.start()
+            }
+        }
         // Returning true keeps MediaPlayer from calling the completion listener after an error;
-        // clearing the URL makes the next start re-prepare from a reset player.
+        // the reset makes the next start prepare the track again.
         mMediaPlayer.setOnErrorListener { mp, what, extra ->
-            mSelectedMediaUrl = null
+            resetPreview()
             true
         }
     }
@@ -310,43 +329,64 @@
                 if (mSelectSound?.type == 1) {
                     mediaUri = Uri.parse("https://media-cdn.example/@" + mSelectSound?.mediaUrl)
                 }
-                // When the path equals the one already prepared, the player is simply resumed, for
-                // example after a pause from stopMediaPlay.
-                if (mSelectedMediaUrl == mediaUri.path) {
-                    mMediaPlayer.start()
-                } else {
+                if (mPreviewState == PreviewState.IDLE || mSelectedMediaUrl != mediaUri.path) {
                     val headers = getPlayerHeaders()
-                    // reset() returns the player to idle, because setDataSource may only be called
-                    // in that state.
-                    mMediaPlayer.reset()
+                    // setDataSource may only be called on an idle player. Resetting first also
+                    // leaves the state correct if setDataSource throws.
+                    resetPreview()
                     mMediaPlayer.setDataSource(context, mediaUri, headers)
                     mMediaPlayer.prepareAsync()
-                    // The path is recorded before preparation finishes. A start request for the
-                    // same track in the meantime calls start() on a player that is still
-                    // preparing.
                     mSelectedMediaUrl = mediaUri.path
+                    mPreviewState = PreviewState.PREPARING
+                } else if (mPreviewState == PreviewState.PAUSED) {
+                    resumePreview()
                 }
-            }
-        }
-    }
-
-    /**
-     * Pausing keeps mSelectedMediaUrl, so the next startMediaPlay resumes the same track from
-     * where it stopped. A player that is not playing, including one still preparing, is reset
-     * instead.
+                // Otherwise the track is already playing, or starts once it is prepared.
+            }
+        }
+    }
+
+    /**
+     * Pausing keeps the track loaded, so the next startMediaPlay resumes it from where it stopped,
+     * however often this is called. A track that is still preparing is dropped instead.
      */
     fun stopMediaPlay() {
-        when {
-            mMediaPlayer.isPlaying -> {
+        when (mPreviewState) {
+            PreviewState.PLAYING -> {
                 mMediaPlayer.pause()
-            }
-            else -> {
-                // reset() returns the player to idle so later startMediaPlay calls can
-                // prepare it again.
-                mMediaPlayer.reset()
-                mSelectedMediaUrl = null
-            }
-        }
+                mPreviewState = PreviewState.PAUSED
+            }
+            PreviewState.PREPARING -> resetPreview()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Brings the player in line with mSelectSound after it changed. Without music the player is
+     * reset, and a running preview moves on to the new track. An idle or paused player stays
+     * silent.
+     */
+    private fun followSelectedSound() {
+        if (mSelectSound?.mediaUrl.isNullOrEmpty()) {
+            resetPreview()
+        } else if (mPreviewState == PreviewState.PREPARING || mPreviewState == PreviewState.PLAYING) {
+            try {
+                startMediaPlay()
+            } catch (e: IOException) {
+                // startMediaPlay has already reset the player, so the preview just stays silent.
+            }
+        }
+    }
+
+    private fun resumePreview() {
+        mMediaPlayer.start()
+        mPreviewState = PreviewState.PLAYING
+    }
+
+    private fun resetPreview() {
+        mMediaPlayer.reset()
+        mSelectedMediaUrl = null
+        mPreviewState = PreviewState.IDLE
     }
 
     /**
